Each legal page (data privacy and imprint) is handled by a parallel set of fields and near-identical methods. The address string is parsed into a URL again on every cache read and every fetch. A mistyped address is therefore not noticed when it is set. It only shows up later as an anonymous "url is malformed" log, repeated on every use, that does not say which page is affected. I would like each page's state kept in one place, and the address checked once, at the moment it is set. Every public method must keep returning what it returns today.

Today the manager keeps two loose strings, mDataPrivacyUrlString and mImprintUrlString, and every public method except setup and the two tracking methods comes in a data-privacy flavour and an imprint flavour. The flavours differ only in which string they pass on, which description resource they read and which words appear in the log line. The private helpers getCachedHtmlString and fetchData take a raw string and call new URL(urlString) inside a try block each time. A malformed string is caught there and logged with a generic message, and the call returns null or does nothing.

That leaves two weaknesses, and both belong to what this class is for. The first is timing. The setters accept any string without looking at it, so the first sign of a bad address comes much later, at a cache read or a fetch, far from the code that supplied it. The second follows from the first. Parsing is repeated on every read and every fetch, and each failure logs "Cannot fetch data since url is malformed!" or "Cannot fetch cached html string since url is malformed!". Neither message says whether the imprint or the data privacy address is at fault. On top of that, adding a third page, or changing how pages are described, means touching every parallel pair of methods and fields.

I want one place that describes a legal page. A small private static nested class, LegalPage, holds the name used in log messages, the resource id of the offline description, the address string exactly as given, and the URL parsed from it. The manager keeps two final instances, mDataPrivacyPage and mImprintPage. They are built in field initialisers with "data privacy" and R.string.data_privacy_offline_description, and with "imprint" and R.string.imprint_offline_description. Every public method except setup and the two tracking methods becomes a one-line delegation to a private helper that takes a LegalPage, so the duplication in the setters, the cache getters, the fetch methods and the offline getters goes away.

Parsing moves into a new private helper, setUrlString, which both public setters call. It logs the same info line as before. The line is now assembled as "Setting " plus the page name plus " url string: " plus the value, which yields exactly "Setting data privacy url string: …" and "Setting imprint url string: …". The helper then stores the string and tries new URL once. On MalformedURLException it logs which page's string is malformed and leaves the URL null. It does not throw. The setters' signatures and interface contract stay as they are, and a caller that passes a bad string today must not start crashing.

The cache and fetch helpers then check the stored URL instead of parsing. If it is null, they log the same error text they log today and return null or return early. Otherwise they hand the URL to mDsgvoRequestHandler. The info lines "Trying to get cached version of … html." and "Fetching … html." move into these helpers and are built from the page name. That gives exactly the strings the four public methods print today.

I considered a lighter option: keep the strings and add a parse-and-log step to each setter, leaving getCachedHtmlString and fetchData as they are. That reports bad input early, but the URL would still be parsed on every use and all the parallel pairs would remain. I also considered throwing from the setters on malformed input. That changes what callers see, and at the moment a malformed string is harmless for the offline page, which only substitutes the text. So throwing is out.

The unset case needs care. If a setter has never run, the string is null. Today new URL(null) does not throw a NullPointerException to the caller. The URL constructor wraps the failure in a MalformedURLException, which the existing catch blocks handle, so the caller gets null or nothing plus the malformed log. In the new code an unset page simply has a null URL. It takes the same branch, prints the same message and gets the same result, so nothing changes for that path.

setup is a related case. Today, with a malformed or unset string, the exception from new URL fires before mDsgvoRequestHandler is touched, so a missing setup goes unnoticed on that path. With a valid string and no setup the handler call fails. My helpers check for a null URL before touching the handler, so both orderings behave as they do now. I am deliberately not adding a guard against a missing setup. That is a separate concern, and the class comment already states that setup must run first.

The offline path keeps its behaviour. getOfflineHtml now takes the context and a LegalPage. It reads the template path from R.string.url_offline and the description from the page's resource id, then applies the three replacements in the same order: HTML_TEXT_PLACEHOLDER, HTML_URL_PARAM_PLACEHOLDER, HTML_RELOAD_TEXT_PLACEHOLDER. The URL placeholder still receives the raw string as it was set, not the parsed URL's toString. That keeps the generated page byte for byte the same even when the string is malformed. The resource lookups now happen inside the helper rather than in the public getter. The only effect is when getString is called, not what it returns.

Here is an example. Suppose a caller passes "imprint.html", which has no scheme. Under the present lines, setImprintUrlString logs only the info line. Every fetchImprintHtml call then logs "Fetching imprint html." followed by "Cannot fetch data since url is malformed!". Every getCachedImprintHtml call logs its info line and the cached-string error, and returns null. Under the new lines, the setter logs the info line and then "The imprint url string is malformed!" once. Later fetches and cache reads print exactly the lines they print today and return the same null. getImprintOfflineHtml still puts "imprint.html" in place of urlParamPlaceholder.

With a well-formed address that has a scheme, the setter parses it once. fetchDataPrivacyHtml passes the stored URL object to the handler instead of a fresh one built from the same string. Whatever caching the handler does is keyed by the URL's content, which is identical, so a page fetched online is still found by a later cache read.

Several comments become false and must be mended. The class header says the setters supply strings that the cache and fetch methods parse into URLs. It needs to say that the setters parse once and the other methods use the result. The javadoc on getCachedHtmlString begins "Parses the string", and fetchData's javadoc speaks of a malformed string. Both should now talk about a page without a URL. The comment in getDataPrivacyOfflineHtml about the two pages sharing one template moves onto LegalPage, where it describes the data itself. The constructor and factory are untouched, so new DsgvoManager() in the factory still compiles and behaves the same.

A test should pin down several things. A malformed string given to either setter must not throw, must make the matching cache getter return null, and must make the matching fetch method skip the handler. A valid string must reach the handler as a URL equal to new URL of that string. Setting the imprint address must leave the data privacy page unaffected, and the reverse. The offline HTML for each page must contain its own description and the exact string that was set, including a malformed one. Calling a cache getter before any setter must still return null rather than throw.

@@ -2,9 +2,10 @@
  * Coordinates privacy consent and the legal pages. Tracking consent is read and written through
  * DsgvoSharedPreferences. The data privacy and imprint pages are fetched into an HTTP cache by
  * DsgvoRequestHandler and read back from it. setup must run first, because it creates the handler
- * that every cache and fetch method uses, and the two URL setters supply the strings those methods
- * parse into URLs. The usual flow is to fetch while online, read the cached HTML later, and fall
- * back to the offline HTML built from a shared template.
+ * that every cache and fetch method uses. The two URL setters parse their strings into URLs once,
+ * when they are called, and the cache and fetch methods use those URLs. The usual flow is to fetch
+ * while online, read the cached HTML later, and fall back to the offline HTML built from a shared
+ * template.
  */
 package de.sydatia.babyapp.dsgvo.manager;
 
@@ -39,8 +40,30 @@
      * called.
      */
     private DsgvoRequestHandler mDsgvoRequestHandler;
-    private String mDataPrivacyUrlString;
-    private String mImprintUrlString;
+    private final LegalPage mDataPrivacyPage =
+            new LegalPage("data privacy", R.string.data_privacy_offline_description);
+    private final LegalPage mImprintPage =
+            new LegalPage("imprint", R.string.imprint_offline_description);
+
+    /**
+     * State of one legal page. Both pages use the same offline template and differ only in the
+     * name used in log messages, the offline description text and their address. The address is
+     * kept as given, for the offline page, and as the URL parsed from it when it was set, which
+     * stays null while the string is unset or malformed.
+     */
+    private static final class LegalPage
+    {
+        private final String mLogName;
+        private final int mOfflineDescriptionResId;
+        private String mUrlString;
+        private URL mUrl;
+
+        LegalPage(String logName, int offlineDescriptionResId)
+        {
+            mLogName = logName;
+            mOfflineDescriptionResId = offlineDescriptionResId;
+        }
+    }
 
     @Override
     public void setup(Context context)
@@ -72,111 +95,115 @@
     @Override
     public void setDataPrivacyUrlString(@Nonnull String dataPrivacyUrlString)
     {
-        Log.i(getClass().getName(), "Setting data privacy url string: " + dataPrivacyUrlString);
-        mDataPrivacyUrlString = dataPrivacyUrlString;
+        setUrlString(mDataPrivacyPage, dataPrivacyUrlString);
     }
 
     @Override
     public void setImprintUrlString(@Nonnull String imprintUrlString)
     {
-        Log.i(getClass().getName(), "Setting imprint url string: " + imprintUrlString);
-        mImprintUrlString = imprintUrlString;
+        setUrlString(mImprintPage, imprintUrlString);
     }
 
     @Override
     public String getCachedDataPrivacyHtml()
     {
-        Log.i(getClass().getName(), "Trying to get cached version of data privacy html.");
-        return getCachedHtmlString(mDataPrivacyUrlString);
+        return getCachedHtmlString(mDataPrivacyPage);
     }
 
     @Override
     public String getCachedImprintHtml()
     {
-        Log.i(getClass().getName(), "Trying to get cached version of imprint html.");
-        return getCachedHtmlString(mImprintUrlString);
+        return getCachedHtmlString(mImprintPage);
     }
 
     @Override
     public void fetchDataPrivacyHtml()
     {
-        Log.i(getClass().getName(), "Fetching data privacy html.");
-        fetchData(mDataPrivacyUrlString);
+        fetchData(mDataPrivacyPage);
     }
 
     @Override
     public void fetchImprintHtml()
     {
-        Log.i(getClass().getName(), "Fetching imprint html.");
-        fetchData(mImprintUrlString);
+        fetchData(mImprintPage);
     }
 
     @Override
     public String getDataPrivacyOfflineHtml(Context context)
     {
-        // Both offline pages use the same template resource and differ only in the description
-        // text and the URL put in place of the URL placeholder.
-        return getOfflineHtml(context,
-                context.getString(R.string.url_offline),
-                context.getString(R.string.data_privacy_offline_description),
-                mDataPrivacyUrlString);
+        return getOfflineHtml(context, mDataPrivacyPage);
     }
 
     @Override
     public String getImprintOfflineHtml(Context context)
     {
-        return getOfflineHtml(context,
-                context.getString(R.string.url_offline),
-                context.getString(R.string.imprint_offline_description),
-                mImprintUrlString);
-    }
-
-    /**
-     * Parses the string and asks the handler for a cache-only copy. A string that cannot be parsed
-     * gives null, which is also what the handler returns on an I/O error, so callers see a single
-     * failure value.
-     */
-    private String getCachedHtmlString(String urlString)
-    {
+        return getOfflineHtml(context, mImprintPage);
+    }
+
+    /**
+     * Stores the string as given and parses it into the URL that the cache and fetch methods use.
+     * A string that cannot be parsed leaves the page without a URL; this is reported here, once,
+     * and again by every later cache or fetch request for that page.
+     */
+    private void setUrlString(LegalPage page, String urlString)
+    {
+        Log.i(getClass().getName(), "Setting " + page.mLogName + " url string: " + urlString);
+        page.mUrlString = urlString;
+
         try
         {
-            return mDsgvoRequestHandler.getCachedHtmlString(new URL(urlString));
+            page.mUrl = new URL(urlString);
         }
         catch (MalformedURLException e)
+        {
+            Log.e(getClass().getName(), "The " + page.mLogName + " url string is malformed!");
+            page.mUrl = null;
+        }
+    }
+
+    /**
+     * Asks the handler for a cache-only copy of the page. A page without a URL gives null, which is
+     * also what the handler returns on an I/O error, so callers see a single failure value.
+     */
+    private String getCachedHtmlString(LegalPage page)
+    {
+        Log.i(getClass().getName(), "Trying to get cached version of " + page.mLogName + " html.");
+
+        if (page.mUrl == null)
         {
             Log.e(getClass().getName(), "Cannot fetch cached html string since url is malformed!");
             return null;
         }
-    }
-
-    /**
-     * Starts a background network fetch whose response lands in the cache; a malformed string is
+
+        return mDsgvoRequestHandler.getCachedHtmlString(page.mUrl);
+    }
+
+    /**
+     * Starts a background network fetch whose response lands in the cache; a page without a URL is
      * only logged and nothing is requested.
      */
-    private void fetchData(String urlString)
+    private void fetchData(LegalPage page)
+    {
+        Log.i(getClass().getName(), "Fetching " + page.mLogName + " html.");
+
+        if (page.mUrl == null)
+        {
+            Log.e(getClass().getName(), "Cannot fetch data since url is malformed!");
+            return;
+        }
+
+        mDsgvoRequestHandler.fetchData(page.mUrl);
+    }
+
+    private String getOfflineHtml(Context context, LegalPage page)
     {
         try
         {
-            mDsgvoRequestHandler.fetchData(new URL(urlString));
-        }
-        catch (MalformedURLException e)
-        {
-            Log.e(getClass().getName(), "Cannot fetch data since url is malformed!");
-        }
-    }
-
-    private String getOfflineHtml(Context context,
-                                  String offlineHtmlPath,
-                                  String htmlDescription,
-                                  String urlParam)
-    {
-        try
-        {
             // The template text passes through three literal replacements: the page description,
-            // the page URL and the localized retry label.
-            String offlineHtml = FileUtils.getStringFromFile(offlineHtmlPath, context)
-                    .replace(HTML_TEXT_PLACEHOLDER, htmlDescription)
-                    .replace(HTML_URL_PARAM_PLACEHOLDER, urlParam)
+            // the page address exactly as it was set and the localized retry label.
+            String offlineHtml = FileUtils.getStringFromFile(context.getString(R.string.url_offline), context)
+                    .replace(HTML_TEXT_PLACEHOLDER, context.getString(page.mOfflineDescriptionResId))
+                    .replace(HTML_URL_PARAM_PLACEHOLDER, page.mUrlString)
                     .replace(HTML_RELOAD_TEXT_PLACEHOLDER, context.getString(R.string.offline_retry));
 
             Log.i(getClass().getName(), "Successfully read offline html.");
